Deleting a channel today leaves all of its videos in the videos table. Their channel_id then points at a row that no longer exists, and nothing ever cleans them up. Deleting one or more channels should also delete their videos, all at once, and anyone watching the videos list should be told. The count returned should still be the number of channels deleted.

Today delete resolves the table, selection and arguments through table, rowSelection and rowArgs and hands them straight to SQLiteDatabase.delete. For a channels uri only channel rows go. The videos schema has a channel_id column but no foreign key, so SQLite does nothing to the dependent rows. Every video of a removed channel stays behind. Queries by channel_id can no longer find a channel for it, and a feed list built from the videos table would still show it.

The cleanup belongs in delete itself, because the provider is the one place that knows both tables. When the resolved table is channels, I first delete from videos with "channel_id IN (SELECT _id FROM channels WHERE …)", reusing the exact selection and arguments that will pick the channel rows. This works the same for a single-row uri, where rowSelection gives "_id=?", and for a bare table uri with the caller's own selection. Inside the subquery, unqualified column names resolve to channels first, so a caller's "link=?" or "title=?" still means the channel's column. The other choice would be a foreign key with ON DELETE CASCADE. That needs a schema change and an onUpgrade path, and it only works if foreign keys are switched on for every connection. That is far more than this needs.

Both deletes run inside one beginTransaction/setTransactionSuccessful/endTransaction block. A failure between them then cannot leave channels and videos half removed. Notices are sent after the transaction ends. The caller's uri is notified as before. The videos table uri is also notified, but only when videos were actually removed, so cursors on the videos list reload. That needs a videos table uri built from YouTubeUtils.AUTHORITY, which I keep as a constant next to the helper field. The return value stays the channel row count, so callers see no difference there.

Edge cases follow from this. A null or empty selection on the bare channels uri gives a subquery with no WHERE. That removes every video whose channel exists. Videos whose channel_id already matches no channel are left alone, which is correct for a cascade. Deleting through a videos uri skips the extra step entirely. If the caller passes arguments without a selection, the bind mismatch fails the same way it would fail on the channel delete alone. A test should pin down four things: the per-row case, the selection case, that unrelated videos survive, and that a failing second delete rolls back the first.

For example, delete on "channels/5" today removes channel 5 and returns 1, and videos with channel_id 5 remain. With the change, those videos are deleted first under "_id=?" with {"5"}. Then the channel goes, and the call still returns 1, with a notice on both "channels/5" and the videos uri. Deleting "channels" with "link=?" for a link nobody stored removes nothing in either table and sends no videos notice.

@@ -37,6 +37,9 @@
         MATCHER.addURI(YouTubeUtils.AUTHORITY, "videos", VIDEOS);
         MATCHER.addURI(YouTubeUtils.AUTHORITY, "videos/#", VIDEO);
     }
+
+    /** The videos table uri, notified when deleting channels also deletes their videos. */
+    private static final Uri VIDEOS_URI = Uri.parse("content://" + YouTubeUtils.AUTHORITY + "/videos");
 
     private SQLiteOpenHelper database;
 
@@ -134,9 +137,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().delete(table(uri), rowSelection(uri, selection),
-                rowArgs(uri, selectionArgs));
+        SQLiteDatabase db = database.getWritableDatabase();
+        String table = table(uri);
+        String where = rowSelection(uri, selection);
+        String[] args = rowArgs(uri, selectionArgs);
+        int videos = 0;
+        int count;
+        // Deleting channels takes their videos along, in one transaction, so no video is left with
+        // a channel_id that points at nothing. The count returned is still that of the channel rows.
+        db.beginTransaction();
+        try {
+            if (table.equals("channels")) {
+                videos = db.delete("videos", "channel_id IN (SELECT _id FROM channels"
+                        + (where == null || where.isEmpty() ? "" : " WHERE " + where) + ")", args);
+            }
+            count = db.delete(table, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChange(uri);
+        if (videos > 0) {
+            notifyChange(VIDEOS_URI);
+        }
         return count;
     }
 
